The article list tests check only the first and last rows. If an adapter showed extra rows past the data, or dropped some, the tests would still pass. They should confirm that each article list holds exactly one row per entry of its data source.

The shared check `assertTitleAndPlaceholder` binds positions 0 and `data.size() - 1` and compares each title and image. That shows the adapter has at least as many rows as the data. It never shows there are no more. If the adapter for `R.id.articles` reported eleven items for the ten `getData()` entries, positions 0 and 9 would still bind and match, and the test would pass. A count that is too low would fail only by accident, when `findViewHolderForAdapterPosition` returns null and reading `itemView` throws. That gives a confusing failure instead of a clear count mismatch.

I want a direct comparison between the adapter's `getItemCount()` and the size of the data list the activity reads. The tests already use the same `ArticleModel` sources as the activity, so `data.size()` is the right expected value. I'll put this in a small helper next to `row()` that looks up the `RecyclerView` by id and asserts on its adapter's count. Binding one more row past the end is the other option the loop suggests, but that would need the helper to cope with a missing holder, which `row()` deliberately doesn't. Reading the count is simpler and can't be fooled by layout. The assertion message names the list through `getResourceEntryName`, so a failure says which list is wrong.

The count check runs before the loop. For `getData()` it expects 10 and for `getData1()` it expects 9, matching the positions the existing comment gives. Today an adapter with 11 rows for `getData()` passes. With the count check it fails with "rows in articles expected:<10> but was:<11>". An empty data list would now pass the count check and still fail in `row()` at position 0, so that part of the comment stays true. I'll reword the comment so it mentions the count as well as the first and last rows.

I'm limiting the check to the two article lists for now. Their row-per-entry relation is stated in the existing comment. For the other lists I'd still have to confirm how many rows each adapter is meant to produce.

@@ -53,6 +53,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the list's adapter holds exactly the given number of rows. */
+    private void assertRowCount(int listId, int count) {
+        RecyclerView list = activity.findViewById(listId);
+        assertEquals("rows in " + activity.getResources().getResourceEntryName(listId),
+                count, list.getAdapter().getItemCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -65,9 +72,10 @@
     }
 
     private void assertTitleAndPlaceholder(int listId, List<ArticleModel> data) {
-        // Checks the first and last rows: positions 0 and 9 for the ten getData() entries, and 0
-        // and 8 for the nine getData1() entries. An empty list would give position -1 and fail in
-        // row().
+        // Checks that there is one row per entry, then the first and last rows: positions 0 and 9
+        // for the ten getData() entries, and 0 and 8 for the nine getData1() entries. An empty
+        // list would give position -1 and fail in row().
+        assertRowCount(listId, data.size());
         for (int position : new int[] {0, data.size() - 1}) {
             View row = row(listId, position);
             assertEquals(data.get(position).title, text(row, R.id.title));
